Starting dictation again soon after stopping it does not work reliably. A stop only asks the platform to finish, yet a start is sent on at once while the last result is still owed. The platform can refuse it as busy, leaving the user with an error and no session.

A start made in that gap should take effect once the stopped session has reported, with its text still delivered. If nothing arrives within a few seconds, the old session is dropped. A later stop withdraws the waiting start. Stopping with no session open should not reach the platform, and a session started from the result callback should count as running.

The trouble is in what `mStopped` stands for. `stopListening` calls the platform's `stopListening` and then sets `mStopped` to true straight away. On the platform side, though, a stop is only a request to end the recording: the recognizer still works on the audio it has and reports later through `onResults` or `onError`. For that stretch the flag says nothing is running while the platform is still busy.

`startListening` looks only at that flag. If `mStopped` is true it calls the platform's `startListening` and sets the flag to false. So a stop followed quickly by a start puts a second request onto a recognizer that has not finished the first. The platform has an error for this, `ERROR_RECOGNIZER_BUSY`, and that is the likely answer.

Take a continuous session that is stopped at 0 ms, started again at 50 ms, and whose old text "hello" becomes ready at 400 ms. Under the present lines the second start goes out at 50 ms. If the busy error comes back, `onError` does not count it among the three recoverable errors, sets `mStopped` to true and passes the error on. At 400 ms "hello" arrives, `onResults` finds `mStopped` true, and nothing restarts. The user asked for dictation and has none.

Callers do use the class this way. One fragment switches between `stopListening` and a fresh `setContinuous(true)`, `initSpeechRecognizer` and `startListening`, which looks like a button a person can press twice in quick succession. I infer the button, but the sequence of calls is enough to make the gap reachable.

What is missing is a second fact: whether the platform still owes us an end for the session we opened. I keep that in `mSessionOpen`. It becomes true when the platform is asked to start, and false when a result or an error arrives, or when the session is cancelled. `mStopped` keeps its meaning as what the caller wants, so the check for continuous restarts need not change. Stopped but still open is precisely the gap that causes the trouble.

When `startListening` meets that state it records the wish in `mStartPending` and returns. The end of the old session then triggers the start. In the example, the start at 50 ms only sets the flag. At 400 ms `onResults` closes the session, hands over "hello", and then opens the new session. The platform sees one request at a time and the listener gets the old text first.

The obvious alternative is to call the platform's `cancel` on the old session and start at once. It is shorter and never waits, but it throws away the words spoken just before the stop, which the listener usually receives today. For dictation that is a poor trade. Treating the busy error as a fourth recoverable error is also tempting, but it only retries after the collision, helps only in continuous mode, and leaves it to timing which session a callback belongs to.

Waiting has a risk of its own: a recognition service that never reports would leave the start hanging. So the wait is bounded by `MAX_FINISH_TIME`, 3000 ms counted from the waiting start. When it runs out, the old session is cancelled and the new one begins. Losing late text in that case is acceptable, because the caller has asked to listen again and silence would be worse. The figure is a judgement, long enough for a normal result and short enough that the user does not give up.

The timer goes onto `mRestartHandler`, since `stopListening` already clears everything on that handler. A stop during the wait therefore removes the timer, and it must also clear `mStartPending`, otherwise the late result would open a session the caller has just withdrawn. Repeated starts during the wait must neither stack timers nor extend the limit, so only the first one posts. `destroy` clears both flags, so that a recognizer created afterwards does not wait on a session that is gone.

`restartListening` stops and then starts after its pause. On the continuous path the session has already reported by then, so `mSessionOpen` is false and the start goes straight through. The stop in front of it, however, still reaches the platform today with nothing to stop. A service can answer that with a client error, and such an error would now be read as the end of the session opened right after it. So I send the platform a stop only while a session is open. A call to `restartListening` in the middle of a session gains as well, because its start now waits for the stopped session instead of colliding with it.

Order matters inside the callbacks. The session must be marked closed before the listener is told, because a listener may well call `startListening` from there, and that start should not wait for something that has already ended. After `processResult` returns, `onResults` has to check whether the listener has opened a session. Today, outside continuous mode, if the caller has stopped and then starts from `onResult`, the code below sets `mStopped` to true although a session is running. With the check, that session keeps its state.

In `onError` the waiting start comes after the listener call and outside the null check, so it works with no listener set, which callers do at times. If the listener starts a session itself, opening it clears the waiting flag, so there is no second start. If it stops or destroys instead, the flag is cleared as well. The old session's error is still passed on as it is today, even with a start waiting, because it belongs to audio the user did speak.

One case I would check on a device is `initSpeechRecognizer` being called again while the previous recognizer is still finishing, since the fragment's sequence can do that. The old recognizer probably still reports to the same listener, in which case the waiting start is released as intended. If it does not, the limit releases it, though the cancel then goes to the new recognizer, so the old service could still be busy.

Tests should drive the listener by hand against a fake platform recognizer. Stop then start must make no second platform start until `onResults` arrives, and exactly one afterwards, with the text delivered first. The same should hold for an `ERROR_NO_MATCH` end. Stop, start, stop must open nothing. With no callback, advancing the clock by 3000 ms must give one cancel followed by one start. A continuous result must lead to one start after the usual pause and no platform stop, and a start from `onResult` after a stop must leave `mStopped` false.

@@ -38,6 +38,11 @@
      * Delay in milliseconds before restartListening stops and starts again.
      */
     static final int MAX_PAUSE_TIME = 10;
+    /**
+     * Longest time in milliseconds that a start waits for a stopped session to report its result
+     * or error; after that the old session is cancelled.
+     */
+    static final int MAX_FINISH_TIME = 3000;
     android.speech.SpeechRecognizer mSpeechRecognizer;
     Context mContext;
     AudioManager mAudioManager;
@@ -53,6 +58,21 @@
      * becomes true again on stop, destroy, a final result or any error that ends the session.
      */
     boolean mStopped = true;
+    /**
+     * True from a platform start until that session reports a result or an error, or is cancelled.
+     * After a stop it stays true while the platform still works on the recorded audio, so
+     * mStopped and mSessionOpen are both true in that time.
+     */
+    boolean mSessionOpen;
+    /**
+     * True when startListening was called while a stopped session was still finishing; the new
+     * session begins as soon as the old one has ended.
+     */
+    boolean mStartPending;
+    /**
+     * Kept in a field so that beginSession can remove it without touching a pending restart.
+     */
+    final Runnable mFinishTimeout = () -> abandonFinishingSession();
     SpeechRecognizerListener mSpeechRecognizerListener;
     /**
      * Read each time a result or error arrives, so changing it mid-session affects the next
@@ -100,6 +120,8 @@
 
         @Override
         public void onError(int error) {
+            // Closed before the listener is told, so a start made from its callback need not wait.
+            mSessionOpen = false;
             // Only these three errors restart a continuous session; any other error ends it and is
             // passed on to mSpeechRecognizerListener.
             if (error == ERROR_NO_MATCH
@@ -117,17 +139,22 @@
                 // This call passes an empty text.
                 mSpeechRecognizerListener.onError(error, "");
             }
+            startPendingSession();
         }
 
         @Override
         public void onResults(Bundle resultBundle) {
+            mSessionOpen = false;
             // The result is delivered before the restart is scheduled, so the listener gets it in
             // continuous mode too.
             processResult(resultBundle);
+            // The listener may have opened the next session from onResult; that one keeps running.
+            if (mSessionOpen) return;
             if (mContinuous && !mStopped) {
                 restartListening();
             } else {
                 mStopped = true;
+                startPendingSession();
             }
         }
 
@@ -178,15 +205,52 @@
     public void startListening() {
         if (mSpeechRecognizer == null) return;
         // The mStopped guard makes repeated starts during a running session do nothing.
-        if (mStopped) {
-            mSpeechRecognizer.startListening(mRecognizerIntent);
-            mStopped = false;
-        }
+        if (!mStopped) return;
+        if (mSessionOpen) {
+            // The stopped session still owes its result, and the platform runs one session at a
+            // time. Only the first waiting start sets the timeout, so repeats do not extend it.
+            if (!mStartPending) {
+                mStartPending = true;
+                mRestartHandler.postDelayed(mFinishTimeout, MAX_FINISH_TIME);
+            }
+            return;
+        }
+        beginSession();
+    }
+
+    /**
+     * Opens a platform session, which also settles any start that was waiting.
+     */
+    void beginSession() {
+        mStartPending = false;
+        mRestartHandler.removeCallbacks(mFinishTimeout);
+        mSpeechRecognizer.startListening(mRecognizerIntent);
+        mSessionOpen = true;
+        mStopped = false;
+    }
+
+    /**
+     * Called once a session has ended; does nothing unless a start is waiting for that.
+     */
+    void startPendingSession() {
+        if (mStartPending) {
+            startListening();
+        }
+    }
+
+    /**
+     * Runs when a stopped session has not reported in time: drops it, so that the waiting start
+     * can go ahead. A stop or destroy removes this callback before it runs.
+     */
+    void abandonFinishingSession() {
+        mSpeechRecognizer.cancel();
+        mSessionOpen = false;
+        startPendingSession();
     }
 
     public void restartListening() {
         // Stopping first sets mStopped, which lets the following startListening begin a new
-        // session.
+        // session, at once if the last one has ended and otherwise when it does.
         mRestartHandler.postDelayed(() -> {
             stopListening();
             startListening();
@@ -197,9 +261,14 @@
     public void stopListening() {
         if (mSpeechRecognizer == null) return;
         // Clearing every callback cancels any pending restart, so a restart posted just before a
-        // stop cannot reopen the session.
+        // stop cannot reopen the session. A waiting start is withdrawn for the same reason.
         mRestartHandler.removeCallbacksAndMessages(null);
-        mSpeechRecognizer.stopListening();
+        mStartPending = false;
+        // With no open session there is nothing to stop, and an error reported for such a stop
+        // would be taken for the end of the next session.
+        if (mSessionOpen) {
+            mSpeechRecognizer.stopListening();
+        }
         mStopped = true;
     }
 
@@ -208,6 +277,8 @@
         mRestartHandler.removeCallbacksAndMessages(null);
         mSpeechRecognizer.cancel();
         mSpeechRecognizer.destroy();
+        mStartPending = false;
+        mSessionOpen = false;
         // Nulling the field turns later calls into no-ops until initSpeechRecognizer runs again.
         mSpeechRecognizer = null;
         mStopped = true;
